The placement map centres on the model only once, when the panel is built. After that, every change to the placement details moves the waypoints, but the view stays where it was. If the model's latitude or longitude is edited by any real distance, the outline slides towards the edge or off the map, and the user has to pan after it by hand.

I'd like an option to keep the model centred as its position changes. It should be off by default, so the panel behaves as it does now. When it is on, a change to the marker alone should not pull the view back if the user has panned away. Callers should also be able to recentre on the model on demand.

The constructor builds the map, calls `detailsChanged()` once to place the waypoints, and then centres the map on `modelWaypoint.getPosition()`. From then on, `detailsChanged()` only moves the two waypoints, rebuilds the waypoint set and repaints. Nothing in it touches the map's centre. So the panel follows the placement in what it draws, but not in where it looks. That is the gap. The panel listens to `PlacementDetails` precisely so it can track edits, yet a moved model can leave the visible area with nothing bringing it back.

I don't want to recentre unconditionally inside `detailsChanged()`. That would stop a user from panning around the model while editing, and it would change how the panel behaves for every current user. The tests build the panel with the two-argument constructor and then look for coloured regions in it. Their expectations rest on the present centring, so the default has to stay as it is. Following therefore becomes an opt-in flag. It gets a getter and a setter, and a public method that centres on the model. The constructor uses that same method in place of its inline `map.setCenterPosition(...)` call, so the start-up behaviour is identical and there is one place that decides what "centre on the model" means.

Inside `detailsChanged()` I only want to recentre when the model itself has moved. `PlacementDetails` fires one notification for any change, and a marker edit should not snap the view back. So before setting the new model position I read the waypoint's previous position. I compare its latitude and longitude with the new values and recentre only if `followModel` is set and one of them differs. Comparing the two doubles directly is right here. The values come straight from `getLat()`/`getLon()` on each call, so an unchanged model gives exactly the same numbers. I also treat a null previous position as "moved", in case the waypoint starts without one. It probably starts at 0,0, but the check costs nothing.

The recentring happens after `painter.setWaypoints(...)` and before `map.repaint()`, so one repaint shows the new centre and the new waypoints together. The marker handling, the `hasMarker()` check and the set of waypoints stay exactly as they are.

Switching following on should centre at once. Otherwise the user turns it on, sees nothing happen, and only gets centred on the next edit. Switching it off leaves the view wherever it is. During construction `followModel` is still false when `detailsChanged()` runs, so that first call never recentres on its own, and the constructor's explicit centring remains the only one at start-up.

Here is an example. The placement starts at lat 52.0, lon 4.0, and the user then edits the latitude to 52.001. Today the waypoints move, the map centre stays at 52.0, 4.0, and the outline is drawn offset from the middle by the distance moved. With following on, `modelMoved` is true and the centre becomes 52.001, 4.0, so the outline stays in the middle. If instead only the marker moves, from 52.0005, 4.0 to 52.0006, 4.0, the model's coordinates are unchanged. The view then stays put whether following is on or off, and only the cross moves.

The main method doesn't need to change. It loads the placement from a JSON file once, so there is nothing for it to follow, and its usage line stays accurate.

A test should pin down three things, probably using the existing colour-finding helper. With following off, changing the model's latitude moves the outline's rectangle away from where it was. With following on, the same change leaves the rectangle roughly centred. With following on, a marker-only change leaves the outline's rectangle exactly where it was. It should also check that the default panel still finds the outline where the current tests expect it.

@@ -30,6 +30,10 @@
 	private final PlacementDetails placementDetails;
 	private final MyWaypoint modelWaypoint = new MyWaypoint(true);
 	private final MyWaypoint markerWaypoint = new MyWaypoint(false);
+	/**
+	 * Whether the map recentres on the model whenever the model's position changes.
+	 */
+	private boolean followModel;
 	
 	public PlacementPanel(Layar3DModel model, PlacementDetails placementDetails) {
 		super(new BorderLayout());
@@ -43,12 +47,17 @@
 		add(map, BorderLayout.CENTER);
 		placementDetails.addListener(this);
 		detailsChanged();
-		map.setCenterPosition(modelWaypoint.getPosition());
+		centreOnModel();
 	}
 	
 	@Override
 	public void detailsChanged() {
-		modelWaypoint.setPosition(new GeoPosition(placementDetails.getLat(), placementDetails.getLon()));
+		GeoPosition previous = modelWaypoint.getPosition();
+		GeoPosition position = new GeoPosition(placementDetails.getLat(), placementDetails.getLon());
+		boolean modelMoved = previous == null
+				|| previous.getLatitude() != position.getLatitude()
+				|| previous.getLongitude() != position.getLongitude();
+		modelWaypoint.setPosition(position);
 		markerWaypoint.setPosition(new GeoPosition(placementDetails.getMarkerLat(), placementDetails.getMarkerLon()));
 		Set<Waypoint> waypoints = new HashSet<Waypoint>();
 		waypoints.add(modelWaypoint);
@@ -56,7 +65,32 @@
 			waypoints.add(markerWaypoint);
 		}
 		painter.setWaypoints(waypoints);
+		if (followModel && modelMoved) {
+			centreOnModel();
+		}
 		map.repaint();
+	}
+	
+	/**
+	 * Centres the map on the model's current position.
+	 */
+	public void centreOnModel() {
+		map.setCenterPosition(modelWaypoint.getPosition());
+	}
+	
+	public boolean isFollowModel() {
+		return followModel;
+	}
+	
+	/**
+	 * Sets whether the map recentres on the model each time the placement moves it. The map is
+	 * centred at once when following is switched on; a change of the marker alone never moves it.
+	 */
+	public void setFollowModel(boolean followModel) {
+		this.followModel = followModel;
+		if (followModel) {
+			centreOnModel();
+		}
 	}
 	
 	/**
